The team screen has no way to recover when loading fails. If the team request comes back empty, unreadable, without a "result" entry, or missing one of the three level keys, the error is only written to the log. The progress dialog closes and the three counts keep their placeholder layout text. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

When the team details cannot be shown, the screen should say so and offer to load them again on the spot.

Today, loadingTeamData starts an AsyncTask that posts the user id and parses the reply in onPostExecute. If the activity is gone, the method returns early. Otherwise it dismisses the progress dialog, then reads "levelone", "leveltwo" and "levelthree" from the first element of "result". Any JSONException goes to e.printStackTrace() and nothing else. In every failure case the user sees the spinner disappear and the views keep whatever the layout put in them. That is indistinguishable from a slow or broken screen, and there is no in-place way to try again.

Two kinds of failure reach that point. In the first, the request itself fails. HttpPoster.sendPostRequest probably returns an empty string then. new JSONObject("") throws a JSONException for end of input, so this ends up in the same silent catch. If it ever returns null instead, the parse would probably throw something other than JSONException and escape the catch altogether. In the second, the server answers but the body is not what the fragment expects. That covers a non-JSON page, a missing "result", an empty array (getJSONObject(0) throws), or a missing level key. The existing comments already state that these leave the views unchanged. What is missing is any reaction beyond the log.

The feature I want is a small retry offer. When either kind of failure happens, a dialog explains that the team details could not be loaded and offers Retry and Cancel. Retry calls loadingTeamData again. That brings back the same non-cancelable progress dialog and sends the same request with the same userId. Cancel simply closes the offer, and the screen is left as it is today.

I split the two cases only in the message text. An empty or null reply gets a message about reaching the server and checking the connection. A reply that arrives but cannot be parsed gets a message saying the team details could not be read. I check the empty case before parsing, using s == null || s.trim().isEmpty(), and return right after offering the retry. That keeps the null case from reaching new JSONObject at all. The JSONException branch keeps its printStackTrace and then offers the retry with the other message.

One alternative the code suggests is to put an error string into the three TextViews themselves. I am not doing that. The comment above the reads makes a point of never leaving the views partly filled, and overwriting them with an error would throw away values from an earlier good load. A retried request that fails again should still leave the last good numbers in place. Another alternative is a Toast. It cannot carry a Retry action, and it vanishes before the user can act on it. A dialog fits the screen's existing habit of using ProgressDialog for the load itself.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, both from the platform, next to the existing android.app.Dialog and android.content.Context imports. The negative button gets a null listener, which just dismisses. I keep a reference to the shown dialog in a new field, retryDialog, typed as Dialog like the progress dialog in the task.

Three lifecycle details need care. First, showLoadError returns immediately if getActivity() is null. onPostExecute already checks that before dismissing the spinner, but the helper should be safe on its own. Second, if a retry offer is already showing, a second one is not stacked on top. In practice only one request runs at a time, because Retry dismisses the offer before starting the next load, but the check costs nothing. Third, a dialog left open when the fragment's view goes away would leak the window. So I add onDestroyView, which dismisses retryDialog if it is showing, clears the field and then calls super. This also means Retry can only ever be pressed while the view, and with it one, two and three, still exists.

Retry re-enters loadingTeamData, which creates a fresh OnLoadTeam. That task shows its own ProgressDialog via getActivity(), and the activity is guaranteed there because the offer cannot outlive the view. userId, bannerId and interId are not re-read, and the ad is not reloaded. Only the team request repeats, which is what the user asked for.

Some examples, with s as the reply string. For s = "", the present lines throw inside new JSONObject, log it, and show nothing. The new lines show "Could not reach the server. Check your connection and try again." with Retry and Cancel. For s = {"result":[]}, the present lines log the out-of-range index and show nothing. The new lines log the same exception and show "Could not read your team details. Please try again." For s = {"result":[{"levelone":"4","leveltwo":"9","levelthree":"12"}]}, both versions set the views to 4, 9 and 12 and show no dialog. The successful path is untouched.

I also update the comments that my change would make false. The header comment gets a sentence saying that an unreadable or empty reply opens a dialog offering to send the request again. The comment about the empty array now says the exception is logged and answered with a retry offer, while the views still keep their layout text. The comment about reading all three keys before any setText stays as it is, since it remains accurate.

A test should pin down four things. A malformed reply, such as a body without "result", shows a dialog whose positive button is labelled Retry. Pressing it issues a second request to the same endpoint with the same userid parameter. A well-formed reply shows no dialog and fills the three views. Destroying the view while the offer is open leaves no dialog showing. The existing mapping of the group menu item to this fragment class is unaffected, because no public name changes.

@@ -2,13 +2,16 @@
  * Shows three level values for the current user under a banner ad. onCreateView reads the user id
  * and ad ids from "loginSession", binds the three text views, loads the ad and starts
  * loadingTeamData. That task posts the user id. onPostExecute puts the "levelone", "leveltwo" and
- * "levelthree" strings from the first "result" entry into the three views.
+ * "levelthree" strings from the first "result" entry into the three views. A reply that is empty
+ * or cannot be read opens a dialog offering to send the request again.
  */
 package com.norvivel.debitcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private TextView one, two, three;
     private String bannerId, interId, userId;
     private SharedPreferences prefs;
+    private Dialog retryDialog;
 
     private void loadingTeamData() {
 
@@ -56,11 +60,18 @@
                 if (getActivity() == null) return; // the screen was closed while loading
                 loadingDialog.dismiss();
 
+                // An empty reply means the request itself did not get through, so there is
+                // nothing to parse; offer another attempt straight away.
+                if (s == null || s.trim().isEmpty()) {
+                    showLoadError("Could not reach the server. Check your connection and try again.");
+                    return;
+                }
+
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     // Only the first entry is used. An empty array throws JSONException, which is
-                    // logged, and the views keep their layout text.
+                    // logged and answered with a retry offer; the views keep their layout text.
                     JSONObject obj = jsonArray.getJSONObject(0);
 
                     // All three reads come before any setText, so a reply missing one key leaves
@@ -76,6 +87,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Could not read your team details. Please try again.");
                 }
             }
 
@@ -88,6 +100,25 @@
         }
         new OnLoadTeam().execute();
 
+    }
+
+    // Offers to send the team request again after a failed load. The views keep whatever they
+    // showed before, so a retry only replaces them once a complete reply arrives.
+    private void showLoadError(String message) {
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingTeamData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -112,4 +143,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open would leak the window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
